The letter headers drift away from the rows they belong to whenever the list is not laid out at the origin with bare rows. If the RecyclerView has padding, the sticky header sits on top of the next section's band instead of being pushed off by it, and it stretches past the right edge. Header letters ignore the list's left padding and row margins. Bands stay behind while rows animate. A row with no initial, which gets no band, can still push the sticky header off. The bands, letters and sticky header should line up with the rows exactly as they are drawn.

The decoration opens a gap of headerHeight above every row that starts a section and paints a grey band with the initial into that gap. It also paints a sticky band for the first visible row's section. The gap itself is right, since getItemOffsets only says how tall it is and RecyclerView places it. The drawing is the weak part. Every coordinate there is computed as if the RecyclerView had no padding, no margins and no movement.

The sticky band is the clearest case. onDrawOver draws it from parent.getPaddingTop() down to parent.getPaddingTop() + headerHeight. The push-up test, though, compares the first row's bottom, getHeight() + getTop(), with headerHeight alone, and the shift is that bottom minus headerHeight. Top padding is left out of both. Take paddingTop 20, headerHeight 60, and a first row whose bottom is at 70, so the next section's band spans 70 to 130. The sticky band spans 20 to 80. The test 70 < 60 fails, nothing moves, and the sticky band covers the top 10 pixels of the next letter's band.

There is a second problem in the same test. The first row's bottom only equals the top of the next band when neither row has a vertical margin and the next row is not translated. onDraw places a band at child.getTop() - params.topMargin - headerHeight. The sticky band should end exactly where that band begins. So the push has to be measured from the next row's band as onDraw computes it, not from the bottom of the current row. With no padding, margins or translation the two agree. In the example the comment already gives, headerHeight 60 and a first-row bottom of 40, the next row's top is 100 and its band top is 40. Both ways give a shift of -20 and a sticky band from -20 to 40.

The right edge of the sticky band is parent.getRight() - parent.getPaddingRight(). getRight() is measured in the RecyclerView's own parent, but the canvas is in the RecyclerView's coordinates. onDraw uses parent.getWidth() - parent.getPaddingRight(), which is correct. Suppose the list sits at left 100, is 500 wide and has a right padding of 16. onDraw's bands end at 484, while the sticky band runs to 584. I'll use getWidth() there too.

The letters are placed horizontally at child.getPaddingLeft() and currentView.getPaddingLeft(). That value is the row's inner padding, but it is used as an x coordinate in the parent. Suppose the parent has a left padding of 16 and the row has a padding of 24. The row's content starts at 40, while the letter is drawn at 24, 16 pixels short of it. The intended alignment is with the row's content. That is child.getLeft() + child.getPaddingLeft(), and getLeft() already includes the parent's padding and the row's left margin. With no padding and no margin, getLeft() is 0, so the common case keeps its current position.

Animations are the last geometric gap. The default item animator moves rows by translationY, and the gap travels with the row because it is part of the row's decorated bounds. drawHeader uses getTop() only, so during a move the band stays where the row was while the row slides away. Adding Math.round(child.getTranslationY()) to the band's bottom edge keeps band and row together. Once layout settles, translationY is 0 and nothing changes. I'll leave translationX out. A row swiped sideways should not drag its section header with it.

One logic mismatch also sits in onDrawOver. Its push condition is currentTag != null && !currentTag.equals(next initial). It does not require the next row's initial to be non-null. getItemOffsets and onDraw open no gap and draw no band above a row with a null initial. onDrawOver still treats such a row as the start of a section and pushes the sticky band off with no band behind it. With the measurement now based on the next row's band, that would also be wrong geometrically: the "band top" would be headerHeight above a row that has no gap. The three methods should share one rule for where a section starts.

So I'll pull that rule into a private startsSection(position). It is true for row 0. For a later row it is true when the row exists in models, its initial is not null, and that initial differs from the previous row's. This is exactly the test getItemOffsets and onDraw already use. Both of them will call it, which makes their existing behaviour the same by construction rather than by copy. onDrawOver will use it for the next row, which is how it stops reacting to rows without an initial. I considered keeping the three inline copies and patching only onDrawOver's condition. That leaves the same rule written three times, and that duplication is what let the third copy drift.

The drawing itself also goes into shared helpers. bandBottom(child, params) returns the band's bottom edge: top plus rounded translationY minus top margin. textLeft(child) returns the letter's x. drawBand(c, left, right, bottom, tag, textLeft) paints the rect from bottom - headerHeight to bottom and, when tag is not null, the centred letter. drawHeader then reduces to picking the row's initial, or null when the row is past the end of models, and calling drawBand. That keeps row 0's current treatment: band always, text only for a known initial. onDrawOver calls drawBand with bottom set to paddingTop + headerHeight. The sticky band and the in-list bands now use the same centring formula, band bottom minus (headerHeight / 2 - textBounds.height() / 2). With band 60 and text height 24 that is bottom - 18, the same paddingTop + 42 the old comment gives.

For the push, I'll look up the next row with layoutManager.findViewByPosition(firstVisibleItemPosition + 1). LinearLayoutManager provides that, and it matches views by layout position, the same position the rest of the decoration uses. It returns null when the next row is not laid out. That happens when the first row is taller than the visible area. No band is visible then, so there is nothing to push against and the sticky band stays put. When the view exists, nextBandTop is bandBottom(nextView) - headerHeight, and the shift applies only when nextBandTop < paddingTop + headerHeight. The canvas moves by their difference inside the existing save, flag and restore pairing. In the padded example the band top is 70 and the sticky bottom is 80, so the shift is -10 and the sticky band spans 10 to 70. It meets the next band instead of covering it.

The current view is still looked up the same way, through findViewHolderForLayoutPosition. It now supplies only the letter's x, so the existing comment about it supplying the bottom edge has to be corrected. The class comment's description of the sticky header also needs to say that it sits below the top padding and is pushed until it meets the next band. The comments that moved into drawBand need their example restated in terms of the band bottom. The constructor and the public surface do not change, so the two picker fragments that build the decoration from their adapter's data source are unaffected. For them, with a plain list and plain rows, the picture stays the same.

getItemOffsets keeps its results exactly. Row 0 gets headerHeight. A later row gets headerHeight when startsSection says so, and otherwise the rect is explicitly zeroed. A row at position -1 is still left as the super call set it.

A test should pin several cases. The no-padding case should still shift by -20 for a first-row bottom of 40 and a band height of 60. With paddingTop 20, the shift should begin once the next band's top rises above 80. The sticky band's right edge should equal getWidth() minus the right padding. The letter's x should equal the row's left plus its padding. A band should follow a row's translationY. A next row whose initial is null should not shift the sticky band, and a next row that is not laid out should not shift it either.

@@ -3,7 +3,9 @@
  * list that must line up index for index with the adapter's rows. getItemOffsets opens a
  * headerHeight gap above row 0 and above each row whose initial differs from the row before it;
  * onDraw paints a grey band with the initial into each such gap. onDrawOver paints a sticky header
- * for the first visible row's section over the list, pushed upward as the next section arrives.
+ * for the first visible row's section just below the list's top padding, pushed upward so that it
+ * ends where the next section's band begins. Bands, text and the push follow each row where it is
+ * drawn, taking in its margins, the parent's padding and any translationY from an item animation.
  * All three share paint, textBounds and headerHeight, and the layout manager must be a
  * LinearLayoutManager.
  */
@@ -67,26 +69,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition(); // 获取该view的position
 
-            // A row with layout position -1 gets no band.
-            if (position > -1) {
-                if (position == 0) {
-                    // 绘制顶部布局
-                    drawHeader(c, left, right, view, params, position);
-                } else {
-                    // Uses the same test as getItemOffsets, so a band is drawn only where a gap
-                    // was opened; a row with a null initial gets neither.
-                    if (models.size() > position && models.get(position).getInitial() != null) {
-                        // 当前的首字母
-                        String currTag = models.get(position).getInitial();
-                        // 之前的首字母
-                        String preTag = models.get(position - 1).getInitial();
-                        // 当不等于时，绘制该布局，也就是相当于每个不一样布局的顶部都显示他的首字母
-                        if (!currTag.equals(preTag)) {
-                            // 绘制该布局
-                            drawHeader(c, left, right, view, params, position);
-                        }
-                    }
-                }
+            // A row with layout position -1 gets no band. Uses the same test as getItemOffsets, so
+            // a band is drawn only where a gap was opened; a row with a null initial gets neither.
+            if (position > -1 && startsSection(position)) {
+                // 绘制该布局，也就是相当于每个不一样布局的顶部都显示他的首字母
+                drawHeader(c, left, right, view, params, position);
             }
         }
     }
@@ -107,32 +94,37 @@
             if (models.size() > firstVisibleItemPosition && models.get(firstVisibleItemPosition).getInitial() != null) {
                 // 当前的首字母
                 String currentTag = models.get(firstVisibleItemPosition).getInitial();
-                // The first visible row's view supplies the bottom edge for the push-up and its
-                // left padding for the text.
+                // The first visible row's view supplies the left edge of the text.
                 View currentView = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
+                // The sticky band ends headerHeight below the top padding, where the visible area
+                // of the list starts.
+                final int stickyBottom = parent.getPaddingTop() + headerHeight;
                 boolean flag = false;
-                // The push-up applies only when the next row starts a new section and the first
-                // row's bottom, getHeight()+getTop(), is above headerHeight. E.g. headerHeight 60
-                // and bottom 40 shift the canvas by -20, so the sticky band spans -20 to 40 and
-                // meets the next row's band, which onDraw paints from 40 to 100.
-                if ((firstVisibleItemPosition + 1) < models.size() && currentTag != null && !currentTag.equals(models.get(firstVisibleItemPosition + 1).getInitial()) && (currentView.getHeight() + currentView.getTop()) < headerHeight) {
-                    // The save and the flag-guarded restore keep the shift from reaching later
-                    // drawing on this canvas.
-                    c.save();
-                    flag = true;
-                    // (currentView.getHeight()+currentView.getTop()) 当前第一个可见的item底部距离recyclerView头部的距离
-                    // 向上平移，实现下一个头部把当前头部顶出去的效果
-                    c.translate(0, (currentView.getHeight() + currentView.getTop()) - headerHeight);
+                // The push-up applies only when the next row starts a new section, so that onDraw
+                // paints a band above it, and that band's top is above stickyBottom. The shift
+                // makes the sticky band end where the next band begins. E.g. paddingTop 0,
+                // headerHeight 60 and a next band from 40 to 100 shift the canvas by -20, so the
+                // sticky band spans -20 to 40; with paddingTop 20 and a next band from 70 to 130
+                // the shift is -10 and the sticky band spans 10 to 70.
+                if ((firstVisibleItemPosition + 1) < models.size() && startsSection(firstVisibleItemPosition + 1)) {
+                    // A next row that is not laid out has no band on screen to push against.
+                    View nextView = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+                    if (nextView != null) {
+                        int nextBandTop = bandBottom(nextView, (RecyclerView.LayoutParams) nextView.getLayoutParams()) - headerHeight;
+                        if (nextBandTop < stickyBottom) {
+                            // The save and the flag-guarded restore keep the shift from reaching
+                            // later drawing on this canvas.
+                            c.save();
+                            flag = true;
+                            // 向上平移，实现下一个头部把当前头部顶出去的效果
+                            c.translate(0, nextBandTop - stickyBottom);
+                        }
+                    }
                 }
-                paint.setColor(backgroundColor);
-                c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()
-                        - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-                paint.setColor(textColor);
-                paint.getTextBounds(currentTag, 0, currentTag.length(), textBounds);
-                // Baseline is the band bottom less half the band plus half the text height, which
-                // centres the text; e.g. band 60 and text height 24 give paddingTop + 42.
-                c.drawText(currentTag, currentView.getPaddingLeft(),
-                        parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+                // The right edge is taken from getWidth(), as in onDraw, since the canvas is in
+                // the RecyclerView's own coordinates.
+                drawBand(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), stickyBottom,
+                        currentTag, textLeft(currentView));
 
                 if (flag) {
                     c.restore();
@@ -145,18 +137,61 @@
      * 重绘每一个有不一样首字母的item顶部。
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        paint.setColor(backgroundColor);
-        // getTop() 获取view头部距离RecyclerView头部的距离
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
-        paint.setColor(textColor);
         // Row 0 reaches here without its initial being checked, so a null initial there gets the
         // band but no text.
+        String tag = models.size() > position ? models.get(position).getInitial() : null;
+        drawBand(c, left, right, bandBottom(child, params), tag, textLeft(child));
+    }
+
+    /**
+     * Bottom edge of the gap getItemOffsets opened above child: its top where it is drawn, which
+     * includes any translationY an item animation applies, less its top margin.
+     */
+    private int bandBottom(View child, RecyclerView.LayoutParams params) {
+        // getTop() 获取view头部距离RecyclerView头部的距离
+        return child.getTop() + Math.round(child.getTranslationY()) - params.topMargin;
+    }
+
+    /**
+     * Left edge of the text, lined up with child's content: its left, which already includes the
+     * parent's left padding and its own left margin, plus its left padding.
+     */
+    private int textLeft(View child) {
+        return child.getLeft() + child.getPaddingLeft();
+    }
+
+    /**
+     * Paints a band headerHeight tall that ends at bottom, with tag in it when tag is not null.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, String tag, int textLeft) {
+        paint.setColor(backgroundColor);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
+        if (tag != null) {
+            paint.setColor(textColor);
+            paint.getTextBounds(tag, 0, tag.length(), textBounds);
+            // Baseline is the band bottom less half the band plus half the text height, which
+            // centres the text; e.g. band 60 and text height 24 give bottom - 18.
+            c.drawText(tag, textLeft, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+        }
+    }
+
+    /**
+     * Whether a gap and band go above the row at position: row 0 always, and any later row whose
+     * initial is known and differs from the one before it. getItemOffsets, onDraw and onDrawOver
+     * all use this one test.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
         if (models.size() > position && models.get(position).getInitial() != null) {
-            paint.getTextBounds(models.get(position).getInitial(), 0, models.get(position).getInitial()
-                    .length(), textBounds);
-            c.drawText(models.get(position).getInitial(), child.getPaddingLeft(), child
-                            .getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
-        }
+            // 当前的首字母
+            String currTag = models.get(position).getInitial();
+            // 之前的首字母
+            String preTag = models.get(position - 1).getInitial();
+            return !currTag.equals(preTag);
+        }
+        return false;
     }
 
     /**
@@ -169,19 +204,10 @@
         int position = params.getViewLayoutPosition();
         // A row with position -1 keeps the rect as the super call left it.
         if (position > -1) {
-            if (position == 0) {
-                // 如果是第0个item，那么我们就给他设置一个偏移量
+            if (startsSection(position)) {
+                // 如果是第0个item，或与之前的首字母刚好不相同时，我们就给他设置一个偏移量
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                if (models.size() > position && models.get(position).getInitial() != null) {
-                    String currTag = models.get(position).getInitial();
-                    String preTag = models.get(position - 1).getInitial();
-                    if (!currTag.equals(preTag)) {
-                        // 与之前的首字母刚好不相同时，我们就给他设置一个偏移量
-                        outRect.set(0, headerHeight, 0, 0);
-                        return;
-                    }
-                }
                 // Rows in the same section as the one before, rows with a null initial and rows
                 // past the end of models get no gap.
                 outRect.set(0, 0, 0, 0);
